The shared connector for the schema tools is harder to read than it needs to be. The debug switch looks up the same system property twice. The exception handler walks the chain of next exceptions with a for header that reassigns its own parameter through comma expressions. That hides the fact that, with debug on, the rethrown message comes from the last exception in the chain. The required-settings check is one long chain of null tests, and the start-up logic nests its success path. I want this logic simpler and easier to reuse, with behaviour unchanged.

Today the class reads its JDBC settings from system properties in field initialisers. The debug flag is computed by calling System.getProperty("debug") twice, once for each accepted word. That works, but it duplicates the lookup, and the rule it encodes is buried in a boolean expression on a field. The rule is that only "true" or "yes", in any case, switch the flag on. I want that rule in one small static predicate that takes the property value once. The javadoc on the field already states the rule, so it stays accurate. The predicate repeats it in its own words and says that a missing value counts as off.

The exception handler is the part that most needs untangling. It prints the stack trace of the given SQLException. If debug is on, it then runs a for loop whose header declares nextException and tests it against null and against sqle. Its update clause assigns sqle = nextException and then fetches the next one. Because sqle is the method parameter, the final throw new RuntimeException(sqle.getMessage()) does not always use the original message. With debug off the loop never runs, so the message is the one passed in. With debug on it is the message of the last exception the walk reached. The existing comment only says the exception is rethrown "carrying only its message", which hides this difference.

I do not want to change that behaviour here, because tools and tests may match on the message text. So I keep the result identical and make it explicit. The walk moves into a private helper that prints each chained exception and returns the last one it reached. The handler then picks its message source with a plain conditional: the helper's result when debug is on, the given exception otherwise. The helper uses a while loop with a current and a next variable, so no parameter is reassigned. I also rewrite the comment above the throw so it says the message is the given exception's unless debug output walked further down the chain.

Here is an example with an exception A whose next is B, and B's next is null. At present, with debug on, A and B are printed and the RuntimeException carries B's message. With the new lines, printNextExceptions(A) prints B, sets current to B, finds next null, and returns B. So the message is again B's. With debug off, both versions print only A and throw with A's message. For an exception that links to itself, both versions stop at once: next equals current. The helper returns the given exception, and its message is used. The stopping conditions are the same comparisons as before, null and identity with the exception just printed. A longer cycle such as A to B and back to A is not caught by either version. I leave that as it is, because this is a refactor and not a change in the stopping rule.

The required-settings check has a similar problem. It is a single return of five && joined null tests spread over two lines. Subclasses override checkProperties, and they probably repeat the same pattern for their extra settings. A protected static varargs helper that returns false on the first null and true otherwise makes the base check one readable line. Subclasses can also use it without this class dictating how. The result is unchanged: the check is true exactly when batchFile, driver, connectionString, user and password are all non-null. The args parameter stays ignored, as before. The method keeps its name and signature so the existing overrides still compile.

I considered moving the null checks into the field initialisers, or collecting the settings into a map. Both would change the shape that subclasses rely on. Subclasses read the protected fields directly and override setUpConnection with the five separate values. A helper keeps every field and every override signature intact.

The init method wraps its success path in an if, with the usage branch in an else and a stray blank line before the closing brace. Turning it into a guard clause reads better. If checkProperties fails, printUsage runs and init returns false. Otherwise setUpConnection is called with the same five arguments in the same order, and init returns true. The order of calls and the return values stay the same in both branches.

Nothing else has to change. print, closeConnection, the abstract methods and the field names are untouched. Subclasses that call handleSQLException, print and checkProperties, and the test helper constrained to Connector subtypes, keep compiling and keep getting what they get now. The new predicate is private, and the null-check helper is protected static, so they add to the surface without altering it.

A test should pin down the message contract. With debug on and a two-link chain, the RuntimeException should carry the second link's message. With debug off, it should carry the first link's message. A self-linked exception should terminate and yield its own message. For the flag, "Yes", "TRUE", "no" and an unset property should give true, true, false and false. For the settings check, one missing value such as a null password should make init print usage and return false without calling setUpConnection.

@@ -21,10 +21,17 @@
      * Debug output is on only for "true" or "yes", in any letter case; print writes nothing
      * otherwise.
      */
-    protected boolean debug = "true".equalsIgnoreCase(System.getProperty("debug"))
-            || "yes".equalsIgnoreCase(System.getProperty("debug"));
+    protected boolean debug = isAffirmative(System.getProperty("debug"));
 
     public Connector() {
+    }
+
+    /**
+     * Tells whether a property value switches an option on, which is the case only for "true" or
+     * "yes" in any letter case. A missing value counts as off.
+     */
+    private static boolean isAffirmative(String value) {
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     protected abstract void setUpConnection(String driver, String connectionString, String user, String password,
@@ -32,17 +39,25 @@
 
     protected void handleSQLException(SQLException sqle) {
         sqle.printStackTrace();
-        if (debug) {
+        SQLException last = debug ? printNextExceptions(sqle) : sqle;
+        // The SQLException is rethrown unchecked, carrying only the message of the last exception
+        // reached, which is the given one unless debug output walked further down the chain.
+        throw new RuntimeException(last.getMessage());
+    }
 
-            // Walks the chain of next exceptions, stopping at null or at an exception that links
-            // back to the one just printed.
-            for (SQLException nextException = sqle.getNextException(); (nextException != null)
-                    && (nextException != sqle); sqle = nextException, nextException = sqle.getNextException()) {
-                nextException.printStackTrace();
-            }
+    /**
+     * Prints each next exception chained behind the given one, stopping at null or at an exception
+     * that links back to the one just printed, and returns the last exception reached.
+     */
+    private SQLException printNextExceptions(SQLException first) {
+        SQLException current = first;
+        SQLException next = current.getNextException();
+        while ((next != null) && (next != current)) {
+            next.printStackTrace();
+            current = next;
+            next = current.getNextException();
         }
-        // The SQLException is rethrown unchecked, carrying only its message.
-        throw new RuntimeException(sqle.getMessage());
+        return current;
     }
 
     protected void closeConnection() {
@@ -63,19 +78,29 @@
     }
 
     protected boolean checkProperties(String[] args) {
-        return (batchFile != null) && (driver != null) && (connectionString != null) && (user != null)
-                && (password != null);
+        return allSet(batchFile, driver, connectionString, user, password);
+    }
+
+    /**
+     * Tells whether every given setting is present, so that subclasses checking extra properties
+     * can share one test.
+     */
+    protected static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean init(String args[]) {
-        if (checkProperties(args)) {
-            setUpConnection(driver, connectionString, user, password, charSet);
-            return true;
-        } else {
+        if (!checkProperties(args)) {
             printUsage();
             return false;
         }
-
+        setUpConnection(driver, connectionString, user, password, charSet);
+        return true;
     }
 
     protected abstract void printUsage();
